The arbitral disk data keeps the disk group ID read from the configuration file apart from the one used for the binary stream, which is deliberate. But callers get almost nothing from that separate value. They cannot tell a missing attribute from one that was actually read. They have no ready way to see whether the file's group differs from the current disk group. They also cannot adopt the file's group as the working group without reaching into both GUIDs themselves. Add this small option while keeping the stream, the written file and `compare` exactly as they are.

Today the configuration reader does one thing. It asks the input for the `diskGroupID` attribute with an empty-string default and passes whatever comes back straight into `recvGroupID.setGuidString`. The binary `readObject` and `writeObject`, the configuration `writeObject`, `sizeof` and `compare` all work on `diskGroupID` only. The header comment says that the file's value reaches callers only through `getRecvDiskGroupID`. That separation is intentional and I want to keep it. The problem is what callers can do with the separate value once they have it.

The first gap is that an absent attribute and a present one look alike afterwards. If the file has no `diskGroupID`, the reader passes "" into `setGuidString`. A caller holding `getRecvDiskGroupID()` then has a GUID object with no indication of whether it came from the file or from the empty default. The second gap is that there is no comparison between the received group and the working group. The third is that there is no supported way to make the received group the working one. A caller would have to copy the string across by hand and decide on its own whether to mutate the existing `diskGroupID` object.

I want to fill these gaps without changing anything the stream or the stored file depends on. So I record one extra piece of state: a boolean, `recvGroupRead`, set during the configuration read. It is true only when the attribute text is non-null and not blank after trimming. The reader still calls `setGuidString` with the exact string it got, so `getRecvDiskGroupID()` returns the same thing it returns today in every case. The flag is recomputed on every configuration read, so reading a second file without the attribute clears it again. The constructor sets it to false explicitly, next to the two GUID allocations, so a freshly built object reports that nothing was received.

On top of the flag I provide three small operations. `hasRecvDiskGroupID` exposes the flag. `isRecvDiskGroupChanged` returns false when nothing was received and otherwise returns the negation of `diskGroupID.isEqual(recvGroupID)`. `isEqual` is the same comparison `compare` already uses, and other parts of the program call it on `getDiskGroupID()` too, so the semantics stay consistent. `applyRecvDiskGroupID` returns false and does nothing when nothing was received. Otherwise it makes `diskGroupID` carry the received GUID string and returns true. I place the change check right after `compare` because it is the same kind of question, and the other two next to `getRecvDiskGroupID`.

How to adopt the value takes some care. The simplest approach would be `diskGroupID.setGuidString(recvGroupID.getGuidString())`, but `setDiskGroupID` stores whatever instance it is given. The program elsewhere builds these objects and hands GUIDs in, so writing into `diskGroupID` in place could silently change a GUID that some other object also holds. Assigning `recvGroupID` itself to `diskGroupID` is worse, because the two fields would then alias each other. A later configuration read would then overwrite the stream's group, which is exactly the coupling the class avoids. So I allocate a fresh `StructRsbGUID`, set its string from the received one, and assign that. This uses only the constructor, `setGuidString` and `getGuidString`, all of which the file already calls.

I also considered making the configuration reader fill `diskGroupID` directly, or having `compare` consult `recvGroupID`. Both would change behaviour that other code probably relies on. Resource lookups match disk groups through `getDiskGroupID()`, and the binary base-info reader fills this object from the stream. Letting a file read leak into either path would be a real behaviour change. Keeping adoption as an explicit call means nothing moves unless a caller asks for it.

Two examples. Suppose the file lacks the attribute, so `readAttribute` returns "". Today `recvGroupID` gets "" and nothing else happens. With the new lines, `recvGroupID` still gets "", `recvGroupRead` is false, `isRecvDiskGroupChanged()` returns false, and `applyRecvDiskGroupID()` returns false and leaves `diskGroupID` alone. Now suppose the stream set `diskGroupID` to some GUID A and the file holds the string of a different GUID B. Today `recvGroupID` holds B and the caller must work out the rest. With the new lines, `hasRecvDiskGroupID()` is true and `isRecvDiskGroupChanged()` is true. After `applyRecvDiskGroupID()` returns true, `diskGroupID` is a new object equal to B. Both binary and configuration `writeObject` then emit B, with the same layout and the same attribute name as before.

Blank handling is an edge case worth a look. An attribute of only spaces counts as not received, because treating it as a group would make `isRecvDiskGroupChanged` report a change for a value that cannot name a disk group. The string is still passed unchanged to `setGuidString`, as it is today. Whether `setGuidString` accepts a malformed non-blank string is up to `StructRsbGUID`. I do not add validation here, since the class never validated before. A null from `readAttribute` is unlikely given the default, but it would leave the flag false.

The header comment no longer fully matches the class once adoption is possible. It claims the file's values reach callers only through `getRecvDiskGroupID`, so I rewrite it to say they never replace the stream's group on their own and to describe the new queries and the explicit adoption. The `compare` comment stays accurate, because `compare` still ignores `recvGroupID`. Every caller keeps compiling and keeps getting what it gets today, since no existing signature or return changes.

A test should cover several cases. A fresh object reports nothing received and no change. Reading a file without the attribute leaves apply returning false with `diskGroupID` untouched. Reading a matching GUID reports received but not changed. Reading a different GUID reports changed, and applying it makes `compare` against an object holding B return true, while a GUID previously passed to `setDiskGroupID` keeps its old value. Finally, a second configuration read after apply must not alter `diskGroupID`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the disk group GUID of an arbitral disk resource. The binary stream reads and writes
  * diskGroupID, and writing to the configuration file also uses diskGroupID. Reading the
- * configuration file fills the separate recvGroupID instead, so values loaded from the file reach
- * callers only through getRecvDiskGroupID and do not replace the group used by the stream or by
- * compare.
+ * configuration file fills the separate recvGroupID instead, so values loaded from the file never
+ * replace the group used by the stream or by compare on their own. Callers can ask whether the
+ * file supplied a non-blank group, whether it differs from diskGroupID, and can explicitly adopt
+ * it as the disk group, which then also governs what the stream and the file writer emit.
  */
 package rose.res.struct;
 
@@ -27,12 +28,16 @@
     // 从配置文件读取的仲裁盘组ID
     private StructRsbGUID recvGroupID;
     
+    // 配置文件中是否读到了非空的仲裁盘组ID
+    private boolean recvGroupRead;
+    
     public StructResArbitralDiskData() {
         super();
         // Both GUIDs are created up front because readObject and the config reader fill them in
         // place rather than replacing them.
         diskGroupID = new StructRsbGUID();
         recvGroupID = new StructRsbGUID();
+        recvGroupRead = false;
     }
 
     public StructRsbGUID getDiskGroupID() {
@@ -53,6 +58,20 @@
         // Only the disk group GUID is compared, and recvGroupID plays no part. The argument must
         // be non-null because its field is read directly.
         return diskGroupID.isEqual(arbitralData.diskGroupID);
+    }
+    
+    /**
+     * 判断从配置文件读取的仲裁盘组ID是否与当前磁盘组ID不同。
+     * 
+     * @return 配置文件提供了非空的组ID且与diskGroupID不同时返回true。
+     */
+    public boolean isRecvDiskGroupChanged() {
+        // Without a group from the configuration file there is nothing to differ, so an absent
+        // or blank attribute never reports a change.
+        if (!recvGroupRead) {
+            return false;
+        }
+        return !diskGroupID.isEqual(recvGroupID);
     }
     
     /* 
@@ -77,8 +96,37 @@
         return recvGroupID;
     }
     
+    /**
+     * 配置文件中是否读到了非空的仲裁盘组ID。
+     * 
+     * @return 读到非空组ID时返回true。
+     */
+    public boolean hasRecvDiskGroupID() {
+        return recvGroupRead;
+    }
+    
+    /**
+     * 将从配置文件读取的仲裁盘组ID作为当前磁盘组ID。
+     * 
+     * @return 配置文件提供了非空组ID并已采用时返回true，否则不做修改并返回false。
+     */
+    public boolean applyRecvDiskGroupID() {
+        if (!recvGroupRead) {
+            return false;
+        }
+        // A fresh GUID is used so that an instance handed in through setDiskGroupID is not
+        // overwritten in place, and later config reads do not alias diskGroupID.
+        StructRsbGUID applied = new StructRsbGUID();
+        applied.setGuidString(recvGroupID.getGuidString());
+        diskGroupID = applied;
+        return true;
+    }
+    
     public int readObject(ConfigFileInput in) throws IOException {
-        recvGroupID.setGuidString(in.readAttribute(RES_STRUCT_ARBITRAL_DISK_DATA_DISK_GROUP_ID, ""));
+        String guid = in.readAttribute(RES_STRUCT_ARBITRAL_DISK_DATA_DISK_GROUP_ID, "");
+        // An absent attribute comes back as the empty default, which does not count as a group.
+        recvGroupRead = guid != null && guid.trim().length() > 0;
+        recvGroupID.setGuidString(guid);
         return 0;
     }
 
